A chapter accepts values that cannot be right and says nothing. The chapter id is documented as a 1-based place in the book, yet 0 or a negative id is taken by both the constructor and the setter, and a price that is NaN or infinite is stored as it comes. The mistake then surfaces far from its cause. Such values should be refused with an IllegalArgumentException whose message gives the bad value and identifies the chapter being filled, and the previous value should stay. Valid ids, finite prices and the empty constructor must work as before.

The class comment promises that the chapter id is a 1-based place in the book, but nothing holds anyone to it. The three-argument constructor copies the id straight into the field, and setChapterId does the same. setPrice is just as trusting: whatever float arrives becomes the price in book coins.

This matters because of where the values come from. Callers build chapters from JSON with optInt("chapterId"), which gives 0 when the key is missing, so an incomplete list entry turns into a chapter at place 0 without a murmur. That id later helps to form a chapter file path and an audio download task. By the time something fails there, the entry that caused it is long gone.

Price has a similar hole. One caller casts optDouble("price", 0) to float. The default covers a missing key, but a double such as 1e40 becomes Infinity in that cast, and text reading "NaN" can parse to NaN. NaN compares false with every number, so later code that tests or multiplies the price gets an answer that means nothing, and no exception marks the spot.

I want the failure at the moment the bad value is handed over, and IllegalArgumentException is the natural type for it. A checked exception would say the same thing but would stop existing callers from compiling. Silently replacing a bad id with 1 is worse than today's behaviour, because it would make two entries claim the same place in the book.

The message deserves as much care as the check. "Bad chapter id" alone does not help someone facing a list of hundreds of entries, so it should carry the refused value, the rule, and what the object already knows about itself: book id, chapter id, UUID and title. The UUID is useful because the class comment says it survives renumbering. Parts that are still unset should not pose as data, so a zero UUID and an empty title are left out, and a missing chapter id is described in words.

Order inside the constructor then becomes significant. Today the id is assigned before the name. If the check ran at that point, the title would still be null and the message would lose its most readable part. Assigning the name first and the id last fixes that, and a short comment explains it so that nobody tidies the order back.

Take new OnlineChapter(42, 0, "Prologue"). Under the present lines it returns normally and the chapter id is 0. Under the new ones it throws with the message: Chapter id 0 is out of range, ids start at 1 (book 42, chapter id not set, "Prologue"). With id 1 in place of 0, the three fields hold exactly what they hold today.

For the price, take a chapter of book 42 with id 7, no UUID and the title "Harbour". Calling setPrice(Float.NaN) on it stores NaN today. Afterwards it throws: Price NaN is not an amount of book coins (book 42, chapter 7, "Harbour"). Both setters check before they assign, so a refused id or price leaves the earlier one standing, and a caller that catches the exception still has a consistent object.

I deliberately keep the set of refused values small. A negative price still goes through, because the class counts any price of 0 or below as free and gives negative amounts no other meaning; refusing them would be a new rule rather than the enforcement of a written one. The same goes for the book id, for which the class comment states no range. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android versions.

The no-argument constructor has to stay usable, so an empty chapter still reads 0 as its id until the setter is called. That is worth writing down, because 0 is now a value one can read but not pass in. One caller does target.setChapterId(chapter.getChapterId()), and if that source chapter never received an id, the call will now throw. The source is probably filled by then, but this should be checked.

The other thing to check is how the list-reading callers catch errors. They probably handle JSONException, and an IllegalArgumentException would pass straight through such a handler. Whether one bad entry should be skipped or the whole list given up is a decision for those callers; this class can only make sure that they learn about it, with enough detail to find the entry. The class comment should therefore state the new behaviour, and the constructor and both setters should declare the exception in their documentation.

A test should pin the boundary: id 1 accepted, 0 and -1 refused, through both the constructor and the setter. It should confirm that after a refused setChapterId or setPrice the getter returns the earlier value, that NaN and both infinities are refused, and that 0 and an ordinary price such as 0.12 are stored unchanged. For the messages, I would check that they contain the refused value, the book id and the title, and that a chapter with no UUID or title yields a message without empty quotes or a stray zero.

@@ -3,6 +3,10 @@
 /**
  * One chapter in an online book's chapter list. The chapter id is its 1-based place in the
  * book; the UUID stays with the chapter when the list is renumbered.
+ * <p>
+ * A chapter id below 1 and a price that is not a finite number are refused with an
+ * {@link IllegalArgumentException} that says which chapter was being filled. A setter that
+ * refuses a value leaves the old one in place.
  */
 public class OnlineChapter {
 
@@ -12,7 +16,7 @@
     private String chapterName;
     /** The word before the number in a title, as in "第12章". */
     private String chapterTagName = "章";
-    /** Price in book coins; 0 is a free chapter. */
+    /** Price in book coins, always a finite number; 0 is a free chapter. */
     private float price;
     private boolean free;
     private boolean authorTalk;
@@ -20,13 +24,24 @@
     /** Time stamp of the chapter list this chapter came in. */
     private long chapterDirTimeStamp;
 
+    /**
+     * An empty chapter, to be filled through the setters. Its chapter id reads 0 until
+     * {@link #setChapterId(int)} is called.
+     */
     public OnlineChapter() {
     }
 
+    /**
+     * @param bookId      the online book the chapter belongs to
+     * @param chapterId   place in the book, 1 or more
+     * @param chapterName title of the chapter, may be empty
+     * @throws IllegalArgumentException if the chapter id is below 1
+     */
     public OnlineChapter(long bookId, int chapterId, String chapterName) {
         this.bookId = bookId;
-        this.chapterId = chapterId;
+        // The name goes in before the id, so that a refused id is reported with it.
         this.chapterName = chapterName;
+        this.chapterId = checkChapterId(chapterId);
     }
 
     public long getBookId() {
@@ -41,8 +56,14 @@
         return chapterId;
     }
 
+    /**
+     * Sets the chapter's place in the book.
+     *
+     * @param chapterId place in the book, 1 or more
+     * @throws IllegalArgumentException if the chapter id is below 1; the old id stays
+     */
     public void setChapterId(int chapterId) {
-        this.chapterId = chapterId;
+        this.chapterId = checkChapterId(chapterId);
     }
 
     public long getUUID() {
@@ -73,7 +94,16 @@
         return price;
     }
 
+    /**
+     * Sets the price in book coins.
+     *
+     * @throws IllegalArgumentException if the price is NaN or infinite; the old price stays
+     */
     public void setPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("Price " + price
+                    + " is not an amount of book coins (" + describe() + ")");
+        }
         this.price = price;
     }
 
@@ -111,4 +141,35 @@
     public void setChapterDirTimeStamp(long chapterDirTimeStamp) {
         this.chapterDirTimeStamp = chapterDirTimeStamp;
     }
+
+    /**
+     * Returns the given id when it can be a place in the book, and throws otherwise.
+     */
+    private int checkChapterId(int chapterId) {
+        if (chapterId < 1) {
+            throw new IllegalArgumentException("Chapter id " + chapterId
+                    + " is out of range, ids start at 1 (" + describe() + ")");
+        }
+        return chapterId;
+    }
+
+    /**
+     * What is known of this chapter so far, for error messages. Parts not yet set are left out,
+     * except for the chapter id, which is said to be missing.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("book ").append(bookId);
+        if (chapterId > 0) {
+            text.append(", chapter ").append(chapterId);
+        } else {
+            text.append(", chapter id not set");
+        }
+        if (uuid != 0) {
+            text.append(", uuid ").append(uuid);
+        }
+        if (chapterName != null && chapterName.length() > 0) {
+            text.append(", \"").append(chapterName).append('"');
+        }
+        return text.toString();
+    }
 }
